The Hilt graph test only ever opens one exhibition detail, for id 7. A detail that ignored the requested id, or shared its state with another open detail, could go unnoticed. Please also cover two exhibitions open at the same time: each screen must be injected, show the id it was launched with, and have state of its own. The existing checks must stay.

The header describes the present scenario: MainActivity launches the exhibition detail for id 7, BasicActivity is built from the resulting intent, and the activity, the fragment and its two views are checked in turn. The last checks confirm that the `viewModel` fields of the views hold a `FavViewModel` and a `LikeViewModel`. All of this concerns a single detail. With one screen and one id, the scenario cannot tell an id that travels through the intent from a value that happens to be 7. It also cannot tell a ViewModel owned by one screen from one that every screen shares.

I want a second test that starts MainActivity, opens details for "7" and "8", and reads both ids only after both screens exist. The timing matters. If I checked the first id before opening the second detail, state overwritten by the second launch would go unnoticed. Each `launch` is followed at once by its own `started()` call, so the test does not depend on the order in which several pending intents come back. I expect `started()` to hand over the intent of the latest launch once the earlier one has been taken, but that still has to be checked in the helper.

Suppose the details shared one ViewModel and the later launch replaced its id. The present scenario launches only "7", reads "7" and passes. In the new test `first.viewModel.exhibitionId` would be "8" where "7" is expected, so the test fails. If the shared ViewModel kept its first id instead, the second detail would report "7" where "8" is expected. With correct scoping the two reads give "7" and "8". The test also compares the two ViewModels by identity, and does the same for the two Hilt components, because these are the objects that must not be shared. Both identity checks carry a message, since a bare failed `assertTrue` would not say what was shared.

I prefer a separate test to extending the existing one. The existing one follows a single screen from the activity down to its views, and a second screen in the middle would blur which step failed. The new test does not repeat the view checks. Whether the fav and like ViewModels belong to the view, the fragment or the activity is a separate question, and I do not want to pin an assumption about it here. Opening both details in a `map` over the two ids keeps the launch steps in one place.

Id "8" probably needs no prepared server data, because the test reads only the id and object identities, never loaded content. That should be confirmed against the test server. The header comment speaks of one scenario, so it has to name both tests. No new import is needed: `assertTrue` with `!==` covers the identity checks.

@@ -1,8 +1,11 @@
 /*
- * Starts MainActivity and uses it to launch the exhibition detail for id 7. It then builds
- * BasicActivity from the intent that launch produced and checks the activity, the hosted fragment
- * and its two views in turn. Each generatedComponent() check shows that Hilt built an injector for
- * that object.
+ * The first test starts MainActivity and uses it to launch the exhibition detail for id 7. It then
+ * builds BasicActivity from the intent that launch produced and checks the activity, the hosted
+ * fragment and its two views in turn. Each generatedComponent() type check shows that Hilt built an
+ * injector for that object.
+ *
+ * The second test opens the details for ids 7 and 8 together and checks that they share neither
+ * their id, their ViewModel nor their Hilt component.
  */
 package net.evderen.gugong.start
 
@@ -69,4 +72,25 @@
         assertTrue(field(fav, "viewModel") is FavViewModel)
         assertTrue(field(like, "viewModel") is LikeViewModel)
     }
+
+    /**
+     * Both ids are read only after the second detail has started, so state that the second launch
+     * overwrites in the first detail fails here.
+     */
+    @Test
+    fun detailsOpenTogetherKeepTheirOwnIdAndViewModel() {
+        val main = Screens.start(MainActivity::class.java)
+        // Each intent is taken right after its own launch, before the next one is produced.
+        val (first, second) = listOf("7", "8").map { id ->
+            ExhibitionDetailFragment.launch(main, id)
+            Screens.start(BasicActivity::class.java, started()).contentFragment as ExhibitionDetailFragment
+        }
+
+        assertTrue(first.generatedComponent() is ExhibitionDetailFragment_GeneratedInjector)
+        assertTrue(second.generatedComponent() is ExhibitionDetailFragment_GeneratedInjector)
+        assertEquals("7", first.viewModel.exhibitionId)
+        assertEquals("8", second.viewModel.exhibitionId)
+        assertTrue("the details share a ViewModel", first.viewModel !== second.viewModel)
+        assertTrue("the details share a component", first.generatedComponent() !== second.generatedComponent())
+    }
 }
